With HTTP SOAP, the local listener address can only be left empty, which uses whatever the local host name resolves to, or given as a fixed IP address. On hosts with several network cards, or where the host name resolves to a loopback address, the empty setting picks the wrong address. A fixed IP is fragile when addresses are assigned dynamically. Users should be able to write the listener setting as "if:" followed by a network interface name, such as "if:eth1", and have that interface's IPv4 address used. Empty and literal values must keep working as they do today.

In the HTTP_SOAP branch, getTransportLink picks the SOAP module's local IP from cfg.getListenerURL() in one of two ways. If the value equals the empty string, getHostListenerIP asks InetAddress.getLocalHost for an address and returns its textual form. Any other value is passed unchanged to soapModule.setLocalIP, and that includes null, since "".equals(null) is false. There is nothing in between. The only automatic choice is whatever the local host name resolves to, and that is a poor fit for a machine with more than one interface or one whose host name maps to a loopback address. The server probably uses this address to call back into the listener, so picking the wrong one breaks event delivery.

What users want is to name an interface, not an address. The lookup belongs in this factory, because it already turns the listener setting into a concrete IP. The choice needs no new configuration field either: I can't add getters to the configuration class from here, and the listener setting is the place users already edit.

The setting then needs a syntax that cannot clash with any value that works today. A bare interface name like "eth1" could be mistaken for a host name someone uses on purpose, and guessing between the two would change what existing values mean. An explicit prefix, "if:", is unambiguous. A working IP or host name never starts with it, and a value that does start with it today is passed to the SOAP module as a literal address that cannot work. I keep the prefix in one private constant next to the logger, so the parse and the substring length stay in step.

The resolution gets its own private method beside getHostListenerIP and follows that method's habits: log at error level and wrap failures in a CstaException. It trims the name, then calls NetworkInterface.getByName. That call can throw SocketException, which I log and rethrow as NetworkFailure, the same category getHostListenerIP uses for its UnknownHostException. The other failures are configuration problems and get Configuration: an empty name after the prefix, a name getByName does not know (it returns null), and an interface with no IPv4 address. Each message names the interface, so the user can see which setting is wrong.

I considered falling back to IPv6 when no IPv4 address exists and decided against it. getHostAddress on an interface's IPv6 address can carry a scope suffix, and such a string would probably not survive being turned into a callback URL. The first Inet4Address from getInetAddresses is what the user means in nearly every case. Loopback is not filtered out: if someone writes "if:lo", they asked for it.

The branch order is fixed by the existing behaviour. The empty-string test stays first and unchanged. The prefix test comes next and must guard against null, because cfg.getListenerURL() may return null and calling startsWith on it would throw a NullPointerException where today null simply reaches setLocalIP. The final else still passes the value through unchanged. I keep calling cfg.getListenerURL() directly, as the surrounding code does.

Some examples, old against new. A listener URL of "10.1.2.3" is used as "10.1.2.3" both before and after. An empty string triggers getLocalHost both before and after. A null value gives setLocalIP(null) in both. A value of "if:eth1" is passed today as the literal local IP "if:eth1". With the new lines it becomes the first IPv4 address bound to eth1, for example "192.168.10.4" on a machine where eth1 holds that address. A value of "if:" or "if:  " now fails early with a Configuration CstaException instead of reaching the module as nonsense. "if:nosuch" fails the same way with the unknown-interface message.

The TCP and TLS branches and the unsupported-type exception are not involved. The caller that builds its network module from getTransportLink(cfg) keeps the same signature and, for every value that works today, the same module. Two comments have to change. The inline comment in the SOAP branch says only the empty string triggers a lookup and every other value is used unchanged, which becomes false, so it must describe the prefix case and state that null still passes through. The file's header comment describes the SOAP settings and should say how the listener address is derived. The new method needs four imports: Inet4Address, NetworkInterface, SocketException and Enumeration.

A test should cover each outcome of the SOAP branch. An empty listener URL should still yield the getLocalHost address. A literal IP and null should each arrive unchanged at the module's local IP. For "if:" plus the name of the loopback interface found on the test machine, the result should be that interface's IPv4 address. "if:" alone and an invented interface name should each raise CstaException with the Configuration cause.

One limit remains. The prefix is case-sensitive, so "IF:eth1" falls through and is used literally, exactly as today. That is consistent with the exact match the empty-string test already uses, so I leave it.

@@ -2,8 +2,10 @@
  * Builds the transport module named by the configuration's transport type. A TCP, HTTP SOAP or TLS
  * module gets the server address and port plus its own settings, and is returned as a
  * CstaNetworkLayer. SOAP also takes a local listener address, path, local port, keep-alive flag
- * and HTTP connection limit. TLS requires both store file names, and any other type is rejected
- * with a Configuration CstaException.
+ * and HTTP connection limit; the listener address is looked up from the local host when empty,
+ * taken from the first IPv4 address of a network interface when given as "if:" plus the
+ * interface name, and used as given otherwise. TLS requires both store file names, and any other
+ * type is rejected with a Configuration CstaException.
  */
 package com.fennora.openscape.csta.transport;
 
@@ -15,8 +17,12 @@
 import com.fennora.openscape.csta.util.CstaException;
 import com.fennora.openscape.csta.util.CstaTransports;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,12 @@
 
     public static Logger  logger       = Logger
                                                .getLogger(CstaTransportFactory.class);
+
+    /**
+     * Prefix of a SOAP listener URL that names a local network interface, as in "if:eth0",
+     * instead of giving the local IP directly.
+     */
+    private static final String INTERFACE_PREFIX = "if:";
 
     /**
      * Decide the Transport Link at runtime.
@@ -56,11 +68,18 @@
         {
         	String localIP = null;
         	
-        	// Only a listener URL equal to the empty string triggers the local host lookup; any
-        	// other value is used unchanged as the local IP.
+        	// A listener URL equal to the empty string triggers the local host lookup, and one that
+        	// starts with INTERFACE_PREFIX names a network interface whose IPv4 address is used.
+        	// Any other value, null included, is used unchanged as the local IP.
         	if ("".equals(cfg.getListenerURL()))
         	{
         		localIP = getHostListenerIP();
+        	}
+        	else if (cfg.getListenerURL() != null
+        			&& cfg.getListenerURL().startsWith(INTERFACE_PREFIX))
+        	{
+        		localIP = getInterfaceListenerIP(cfg.getListenerURL().substring(
+        				INTERFACE_PREFIX.length()));
         	}
         	else
         	{
@@ -134,4 +153,49 @@
 		return addr.getHostAddress();
 	}
 
+	/**
+	 * Resolves the named network interface and returns the textual form of its first IPv4
+	 * address. An empty or unknown name, or an interface without an IPv4 address, is rejected
+	 * with a Configuration CstaException; a failure while querying the interface is logged and
+	 * rethrown as a NetworkFailure CstaException.
+	 */
+	private static String getInterfaceListenerIP(String interfaceName) throws CstaException
+	{
+		String name = interfaceName.trim();
+		if (name.length() == 0)
+		{
+			throw new CstaException(CstaErrorCause.Configuration,
+					"Network interface name for the listener IP is unspecified.");
+		}
+		NetworkInterface nif = null;
+		try
+		{
+			nif = NetworkInterface.getByName(name);
+		}
+		catch (SocketException e)
+		{
+			logger.error("Failed to query network interface " + name, e);
+			throw new CstaException(CstaErrorCause.NetworkFailure,
+					"Failure in getting IP of network interface " + name);
+		}
+		if (nif == null)
+		{
+			throw new CstaException(CstaErrorCause.Configuration,
+					"Unknown network interface for the listener IP: " + name);
+		}
+		Enumeration<InetAddress> addrs = nif.getInetAddresses();
+		while (addrs.hasMoreElements())
+		{
+			InetAddress addr = addrs.nextElement();
+			if (addr instanceof Inet4Address)
+			{
+				logger.debug("Will use as listener IP the IP of interface " + name
+						+ ":" + addr.getHostAddress());
+				return addr.getHostAddress();
+			}
+		}
+		throw new CstaException(CstaErrorCause.Configuration,
+				"Network interface " + name + " has no IPv4 address for the listener IP.");
+	}
+
 }
